An object saved through the preferences helper is handed back forever, however old it is. A screen that stores something only good for a while, such as a fetched list, cannot say so, and has to keep and check a timestamp of its own. Let a caller give a period of validity in milliseconds when saving an object, so that reading it after that period gives null, just as if it had never been saved. Zero or less should mean no limit. Existing calls and data already on devices must behave as they do today, and re-saving without a limit must lift an earlier one.

Today saveObjectToSp turns the value into Base64 text and puts it under the key, and getObjectSpParams fetches that text and decodes it. Nothing about the time of the save is recorded, so the reader has no basis for judging age. The only ways to get null back are a missing or empty entry and text that fails to decode. The news screen saves and re-reads its label list this way, and the login screens read back a stored info object, so values that can go stale do pass through here.

A caller who cares about age must therefore store a second value and remember to write, check and clear it alongside the object. That bookkeeping is easy to get wrong: if one save path forgets the timestamp, a fresh object is judged by an old time. The helper already owns both the write and the read of the object, so it is the natural place to keep the two together.

I add a five-argument saveObjectToSp that takes validMillis, and let the four-argument form delegate to it with 0, meaning no limit. The existing signature stays, so present calls compile as before and keep their meaning. The read keeps its signature too, because the limit belongs to the moment of saving. If the reader supplied a maximum age instead, every place that reads the same key would have to agree on the number.

The limit needs somewhere to live. Wrapping the object in a holder with a deadline field, or prefixing the Base64 text, would change what is stored under the key, and entries already on devices would need a second decoding path. A separate long entry in the same preferences file, named by the key plus a suffix, leaves the object's own entry exactly as it is. An entry saved before this feature has no companion, getLong gives its default of 0, and the object is returned as before. The price is that key plus "_expire_at" is now taken; a clash with a caller's own key seems improbable.

I store the absolute end rather than the duration, so the read is one comparison. Suppose the clock reads 1000000 and an object is saved with a period of 60000. The companion entry holds 1060000. A read at 1059999 returns the object, and a read at 1060000 or later gives null. With the present code there is no such period to pass, and the object comes back at both times. An object saved through the four-argument form still comes back at both times.

The wall clock is the right source because the deadline has to survive a restart of the device, which a since-boot counter does not. It does mean that a user who sets the clock back prolongs an entry, and one who sets it forward ends it early. For stale convenience data I accept that. A very large period such as Long.MAX_VALUE is a likelier trap: adding it to the current time would wrap to a negative number. I cap the period at what still fits, so the deadline becomes Long.MAX_VALUE and the object effectively never expires.

Every branch that writes has to deal with the companion entry. Saving null removes both entries. Saving without a limit removes any earlier deadline; otherwise an object first saved for 60000 milliseconds and later saved permanently would still vanish at the old time. Both entries go through one editor and one apply, so a new object is not committed with the previous object's deadline. If serialization throws, apply is never reached, and the older object stays together with its own limit.

On the read side, the deadline is checked after the null and empty test and before decoding, so an expired object is never deserialized. I do not delete the expired entry there. A getter that writes could remove a value another thread has just saved between the check and the removal, and the next save overwrites both entries anyway. The leftover text costs a little space, and turning the clock back can make it readable again, which is the same clock caveat as before.

Callers need little explanation: null already stands for nothing saved or a failed read, and expiry joins that meaning. Code that handles null today needs no new branch if it starts passing a period. The comment at the top and the one on the read do have to mention the limit, since the first describes how objects are stored and the second lists when null is returned.

Tests should pin down that a four-argument save returns its object with no companion entry, that an object text with no companion still reads, and that a deadline in the past gives null. They should also cover a limited save followed by an unlimited one, a null save clearing both entries, a period of Long.MAX_VALUE remaining readable, and a non-serializable value leaving the earlier object and its deadline alone. Since the clock is read directly, the expired case is easiest to set up by writing a past long under the companion key.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over private SharedPreferences files chosen by spName. Ints and strings are stored
  * directly, while objects are Java-serialized and Base64-encoded so they fit in a string entry,
- * which getObjectSpParams decodes again. Every write uses apply, so it reaches disk
- * asynchronously.
+ * which getObjectSpParams decodes again. An object can be saved with a period of validity; the end
+ * of that period is kept as a long under a second key of the same file, and reading the object
+ * after it gives null. Every write uses apply, so it reaches disk asynchronously.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -19,6 +20,10 @@
  * SharedPreferences 读写。对象用 Java 序列化后以 Base64 文字保存，所以必须是 Serializable。
  */
 public class FrameSharePreferenceUtil {
+
+    // Appended to an object's key to name the entry that holds the end of its validity, in
+    // milliseconds of System.currentTimeMillis.
+    private static final String EXPIRE_SUFFIX = "_expire_at";
 
     private static SharedPreferences getSp(Context context, String spName) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -41,14 +46,23 @@
     }
 
     /**
-     * 保存一个可序列化的对象；value 为 null 时删除该项
+     * 保存一个可序列化的对象，一直有效；value 为 null 时删除该项
      */
     public static void saveObjectToSp(Context context, String spName, String key, Object value) {
+        // 0 stands for no time limit.
+        saveObjectToSp(context, spName, key, value, 0);
+    }
+
+    /**
+     * 保存一个可序列化的对象，validMillis 毫秒后失效，失效后读取为 null；
+     * validMillis 小于等于 0 时一直有效；value 为 null 时删除该项
+     */
+    public static void saveObjectToSp(Context context, String spName, String key, Object value, long validMillis) {
         SharedPreferences.Editor editor = getSp(context, spName).edit();
         if (value == null) {
             // Removing the key makes getObjectSpParams return null for it, the same as if nothing
             // had ever been saved.
-            editor.remove(key).apply();
+            editor.remove(key).remove(key + EXPIRE_SUFFIX).apply();
             return;
         }
         try {
@@ -60,7 +74,17 @@
             oos.close();
             // NO_WRAP keeps the Base64 text on one line, and getObjectSpParams decodes with the
             // same flag.
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            if (validMillis > 0) {
+                long now = System.currentTimeMillis();
+                // The period is capped so that a very long one does not overflow into the past.
+                editor.putLong(key + EXPIRE_SUFFIX, now + Math.min(validMillis, Long.MAX_VALUE - now));
+            } else {
+                // A limit left by an earlier save must not end the validity of this value.
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            // One apply for both entries, so the object is never stored with the limit of another.
+            editor.apply();
         } catch (Exception e) {
             // A value that is not Serializable fails inside writeObject; nothing is written, so
             // any older value stays.
@@ -69,13 +93,20 @@
     }
 
     /**
-     * 读取 saveObjectToSp 保存的对象；没有保存过或读取失败时为 null
+     * 读取 saveObjectToSp 保存的对象；没有保存过、已失效或读取失败时为 null
      */
     public static Object getObjectSpParams(Context context, String spName, String key) {
-        String str = getSp(context, spName).getString(key, null);
+        SharedPreferences sp = getSp(context, spName);
+        String str = sp.getString(key, null);
         // An empty string, such as one stored by saveStringToSp under the same key, is treated as
         // absent.
         if (str == null || str.isEmpty()) {
+            return null;
+        }
+        // 0 means that the object was saved without a limit. An expired entry is only skipped here;
+        // the next save under the key replaces it.
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
             return null;
         }
         try {
